While the app is in the background, the sign-in screen can still receive an answer that makes it open a dialog: attempt limit reached, engineering works, missing permissions or the fingerprint prompt. The dialog is opened immediately, which Android refuses once the host's state has been saved, so the app crashes and the user never learns what went wrong. Such a dialog should instead wait and appear when the user returns to the screen. If several are waiting, all should appear, in the order they were requested. With the screen in front, dialogs must open at once, as today.

The four dialogs in question are opened by a plain `dialog.show(...)` on the host's fragment manager. `show` commits an ordinary fragment transaction, and the fragment manager rejects such a transaction with `IllegalStateException` once the host has saved its state or has been stopped. Nothing around these calls checks for that or handles it, so the exception goes straight up through whoever asked for the dialog.

That matters because these requests are not all answers to a tap. The attempt-limit and engineering-works methods are overrides that the presenter calls, and `initView` opens the fingerprint prompt when `showFingerPrint` is true. The presenter probably calls them when a network request finishes, which can easily happen after the user has pressed Home. I still have to check whether the presenter is detached when the screen merely stops; if it is not, which I think likely, every one of these calls can arrive too late.

Take an example. The user enters a PIN, switches to another app, and the answer says that the attempts are used up. `showAttemptErrorDialog` builds its dialog and calls `show` while the manager's `isStateSaved()` is true. Under the present lines that throws, the result listener never runs, and the host is never told to unbind. Under the new lines the request goes into `mPendingDialogs`, nothing is thrown, and `onResume` opens the dialog when the user comes back. From there the listener can do its usual work.

Now the ordinary case: the same answer arrives while the screen is in front. `isStateSaved()` is false, so `showWhenStateAllows` runs the request on the spot, with the same fragment manager and the same tag, `"ErrorDialog.TAG"`. The user sees no difference. The fingerprint prompt requested by `initView` with `true` behaves the same way: it opens at once in front, and on return otherwise. With `false` there is still no dialog to open or to hold back.

The obvious shortcut would be to catch the `IllegalStateException` around each `show`. That stops the crash but drops the message, which is the worse half of the problem: the user returns to a PIN pad with no hint that the attempts are exhausted or that the service is under maintenance. Committing with state loss allowed is no better a fit. It needs a hand-written transaction in place of `show`, and the dialog can vanish if the activity is recreated from the state saved earlier. Asking the manager first and waiting is both simpler and more honest.

I keep the waiting requests as `Runnable` objects rather than as dialogs. The three dialog classes are used here only through their own methods, and a `Runnable` spares me from relying on a common parent type. It also means that the activity and its fragment manager are looked up when the dialog is really shown, not when it was requested. The dialog itself is still built at the moment of the request, with its listener already set, so the listeners need no change.

A single slot for the latest request would be a little shorter, but it would lose information. If the missing-permissions dialog and the fingerprint prompt are both requested in the background, the prompt would silently replace the warning. With a list both survive and open in the order they were requested, which matches what happens today when two requests arrive in front.

`onResume` is the right moment to catch up, because by then the host's fragment manager accepts transactions again. I copy the list and clear it before the loop, so that no request is shown twice and a new request during the loop cannot upset the iteration. Each request goes through `showWhenStateAllows` again instead of being run directly; if the state were unexpectedly still saved, it would go back into the list rather than throw. On a first start the list is empty and the method does nothing beyond its `super` call.

One limit remains. The list lives in the fragment instance, so if the system destroys the activity or the process in the background, the waiting requests go with it. I do not write them into the saved state: they carry listeners that cannot be stored, and by the time the answer comes the state has usually been saved already. The next attempt to sign in will probably produce the same answer again. The comment in `initView` says that the scan dialog is opened immediately, which is no longer always so, and it has to be reworded.

A test should move the host to the stopped state, call `showAttemptErrorDialog`, and assert that nothing is thrown and no dialog is present; after resuming, exactly one should be there, and a second pause and resume should not add another. A second case should request two different dialogs while stopped and check that both appear in order. A third should call `showEngineeringWorkDialog` on a resumed host and find the dialog without any further lifecycle step. The screen is opened by `SignInActivity` and also as the drawer menu's default screen, so the first case is worth running in both hosts.

@@ -221,8 +221,8 @@
                 getPresenter().fingerPrintDetectSuccess();
             }
         }));
-        dialog.show(getActivity().getSupportFragmentManager(),
-                "FingerPrintDialog.TAG");
+        showWhenStateAllows(() -> dialog.show(getBaseActivity().getSupportFragmentManager(),
+                "FingerPrintDialog.TAG"));
     }
 
     /**
@@ -240,7 +240,27 @@
                 userPermissionsDialog.dismiss();
             }
         });
-        userPermissionsDialog.show(getActivity().getSupportFragmentManager(), "UserPermissionsDialog.TAG");
+        showWhenStateAllows(() -> userPermissionsDialog.show(
+                getBaseActivity().getSupportFragmentManager(), "UserPermissionsDialog.TAG"));
+    }
+
+    /**
+     * Dialogs requested while the host's state was saved, in the order of the requests. They are
+     * shown by onResume.
+     */
+    private final ArrayList<Runnable> mPendingDialogs = new ArrayList<>();
+
+    /**
+     * Runs showDialog at once if the host's fragment manager accepts transactions. Once its state
+     * has been saved, showing a dialog would throw IllegalStateException, so the request is kept
+     * until onResume.
+     */
+    private void showWhenStateAllows(Runnable showDialog) {
+        if (getBaseActivity().getSupportFragmentManager().isStateSaved()) {
+            mPendingDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
     }
 
     @Override
@@ -313,8 +333,9 @@
 
     @Override
     public void initView(boolean showFingerPrint) {
-        // The fingerprint button is shown, and the scan dialog opened immediately, only when
-        // showFingerPrint is true; false hides the button and opens no dialog.
+        // The fingerprint button is shown, and the scan dialog requested, only when showFingerPrint
+        // is true; the dialog opens at once or, if the host's state is already saved, on resume.
+        // False hides the button and opens no dialog.
         pinLockView.setNumberButtonsBackground(FieldConverter.getDrawable(R.drawable.selector_pin_key_grey));
         pinLockView.setShowFingerPrintButton(showFingerPrint);
         if (showFingerPrint) {
@@ -342,6 +363,18 @@
         // The arguments reach the presenter here, before onViewCreated calls the presenter's
         // onCreate.
         getArgs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is copied and cleared first, so that no dialog is shown twice and a request
+        // made meanwhile does not disturb the loop.
+        ArrayList<Runnable> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable showDialog : dialogs) {
+            showWhenStateAllows(showDialog);
+        }
     }
 
     @Override
@@ -407,8 +440,9 @@
                 ((DrawerMenuActivity) getBaseActivity()).unBinding();
             }
         });
-        dialog.show(getBaseActivity().getSupportFragmentManager(),
-                "ErrorDialog.TAG");
+        // The answer may arrive in the background; the dialog then waits for the user's return.
+        showWhenStateAllows(() -> dialog.show(getBaseActivity().getSupportFragmentManager(),
+                "ErrorDialog.TAG"));
     }
 
     @Override
@@ -425,8 +459,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getBaseActivity().getSupportFragmentManager(),
-                "ErrorDialog.TAG");
+        showWhenStateAllows(() -> dialog.show(getBaseActivity().getSupportFragmentManager(),
+                "ErrorDialog.TAG"));
     }
 
     @Override
